The SMS login test claims a rejected code changes nothing, but it only checks the event count after the correct code has gone through. Nothing pins down the state right after the failure, and the log check ignores the wrong code. The test should cover both.

Today the test types a code that is sure to differ from the one the server sent. It then waits only for the error toast before typing the right code. The promise that "the wrong code added none" is checked indirectly: `mEvents.size() == 2` is awaited only after the correct login. A broken SDK could fire a login callback on the failure and then skip one on success, or store an alive id from the failed reply. The final assertions would not tell those cases apart at the moment they matter. The screen could also close on the failure and go uncaught, since the later check only asks that it be finishing.

I want to check the state right after the toast. The screen must not be finishing, and only the "init" event may exist, so `mEvents.size()` must be 1. The stored `alive_id` must still be empty. The third phase already compares `prefs.getString("alive_id")` with "" after a cancel, so "" is probably also what an unset key gives. I leave `SDKUtils.sSDKInfo.getAliveId()` alone at this point, because before any login it might not have been set at all.

The log assertion only looks for `"code=" + sent`. A client that logs the rejected attempt, for example `code=000000`, leaks a user-typed code just as badly, and the test would not notice. To cover that, the wrong code has to be a named local instead of an inline ternary. It is effectively final, so the log lambda can capture it the same way it already captures `sent`. Suppose the server sends "482913", so the test types "000000" first. A log line holding "code=000000" passes today and fails after the change. A line holding only "code=482913" fails both before and after.

Nothing else moves. The right code, the waits, the silent-login phase and the cancel phase stay as they are. The only new risk is timing: the event check runs after the toast is seen. If a stray callback came later than the toast, the final count of 3 would still catch it, so no check is loosened.

@@ -70,9 +70,15 @@
         String sent = sServer.lastCode(PHONE);
         // Picks a code that surely differs from the sent one: if the server sent 000000, the test
         // types 111111, otherwise 000000.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        code.setText(wrong);
         screen.findViewById(R.id.xf_msg_login_login_bt).performClick();
         assertTrue(waitFor(() -> "登录失败：验证码错误".equals(lastToast())));
+        // A rejected code keeps the SMS screen open, stores no alive id and fires no callback:
+        // only the "init" event exists so far.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, mEvents.size());
+        assertEquals("", prefs.getString("alive_id"));
         code.setText(sent);
         screen.findViewById(R.id.xf_msg_login_login_bt).performClick();
         // Two events means "init" followed by the login callback; the wrong code added none.
@@ -84,8 +90,9 @@
         assertEquals(PHONE, prefs.getString("phone_number"));
         assertEquals(PHONE, prefs.getString("phone_user_name"));
         assertEquals(PHONE, SDKUtils.sSDKUserData.getCurUserName());
-        // The SDK's log tag must carry no line with the sent code in it.
-        assertTrue(ShadowLog.getLogsForTag("GaltenixSDK").stream().noneMatch(log -> log.msg.contains("code=" + sent)));
+        // The SDK's log tag must carry no line with either typed code in it, right or wrong.
+        assertTrue(ShadowLog.getLogsForTag("GaltenixSDK").stream()
+                .noneMatch(log -> log.msg.contains("code=" + sent) || log.msg.contains("code=" + wrong)));
 
         SDKManager.getInstance().login(mGame);
         // AutoLoginDialog shows synchronously inside login, before any server reply, because an
